The add-expense form loses what the user has entered whenever the screen is recreated, for example on rotation. The chosen date and time fall back to "now" inside the activity even though the text fields may still show the picked values. Validation messages vanish, and the category spinner jumps back to its first entry. The spinner also resets every time the user comes back from the category list through the menu button. The form should keep the picked date and time, the selected category and any validation messages visible across these round trips, so an expense is not saved with the wrong date or category.

Today onCreate always starts from scratch. It formats the current moment into currentDate and currentTime, writes them into txtDate and txtTime, and sets calendarDate and calendarTime from Calendar.getInstance(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing it owns outlives a recreation.

That causes several separate losses. EditText views keep their text across recreation by default, and that happens in onRestoreInstanceState after onCreate. So after a rotation txtDate can show the date the user picked while calendarDate holds the current instant. The mediator writes calendarDate.set(year, monthOfYear, dayOfMonth) and calendarTime.set(1,2,5,hourOfDay,minute,second) when a dialog closes. It then builds the date text from the same values, so it probably reads those calendars again later, for example when the dialogs reopen. The two sources of truth then disagree. The error TextViews are plain TextViews, which by default do not keep their text. Any message the mediator put there, and any visibility it set, is gone after a rotation.

The category spinner is worse off. Its adapter is not created in onCreate. onPostResume sends "AddExpenseMediator.ShowExpenseCategory", and the mediator answers by building a new CategoryAdapter and calling spnrCategory.setAdapter. That runs after the framework has tried to restore the spinner, so the restored selection is thrown away and the first category wins. The same happens without any recreation. Menu item 1 opens the expense category list through ActivityFactory.NewActivity, and when the user comes back, onPostResume sets a new adapter and the earlier choice is lost.

Here is a concrete case. The user picks the third category and a date a few days in the past, types an amount, and rotates the phone. Under the present lines the date text probably survives, calendarDate is today, the spinner shows the first category, and any "required" message under the description is blank. With the new lines, calendarDate and calendarTime get back the exact millisecond values they held before. txtDate and txtTime show the strings they showed before. The spinner goes back to the third category, and each error view gets its old text and visibility.

I want the activity to save its own form state and put it back in the two places where it is lost. The first is onCreate on recreation. The second is onPostResume right after the mediator has replaced the adapter. A new onSaveInstanceState calls super first. Then it stores the calendars' times in milliseconds, the two text fields as strings, the category selection, and the texts and visibilities of the five error views as parallel arrays. Saving the calendars as milliseconds rather than fields keeps the odd year-1 date the mediator stamps on calendarTime unchanged. The mediator can then read the same value it wrote. The keys are private constants prefixed with the activity name, so they cannot clash with the framework's own entries.

I restore the date and time explicitly in onCreate, after the defaults are written, rather than relying on EditText's own restore. The calendars need restoring there anyway, and doing the text in the same place keeps the two in step even if a layout later turns off saving on those fields. The framework's restore that follows writes the same strings, so nothing conflicts. The error arrays are applied only when both are present and both have exactly five entries. A bundle that does not fit is ignored rather than half applied.

The category needs more care, because the adapter does not exist when the bundle is read. So I keep a pending id and a pending position in private fields, starting at AdapterView.INVALID_ROW_ID and AdapterView.INVALID_POSITION. On recreation they come from the bundle. In onPostResume I first read the spinner's current selection into them, but only when the spinner already has an adapter and a valid selection. That covers the return from the category list, and it does not overwrite values just read from the bundle on a fresh instance. Then the notification goes out as before. Once it returns I look for the pending id in the new adapter and select that row.

Matching by id before position is deliberate. CategoryAdapter probably extends a base adapter, and I do not know what its getItemId returns. If it returns a real category id, matching by id still finds the right category when the user added or removed categories on the list screen. If it returns the position, the id match becomes a position match, and the result is no worse than selecting by index. If no id matches, I fall back to the saved position, but only when it is inside the new adapter's count. If neither works, I leave the adapter's default selection alone. This also covers an empty category list, where no selection is attempted at all.

Restoring the selection right after sendNotification assumes that the mediator sets the adapter synchronously while it handles the notification. PureMVC-style notifications are dispatched synchronously, so this is probably true, but it still has to be checked against the mediator's handler. If the adapter were set later, restoreSelectedCategory would find either no adapter or the previous one. In that case it would do nothing harmful.

I considered keeping the selection in the mediator instead, since it already owns the adapter. The mediator is a singleton that lives longer than any single activity, though, and it cannot see the bundle. Form state belongs to the screen, and this class already exposes every widget the mediator needs, so the activity is the right owner. I also considered calling setAdapter from onCreate so the framework could restore the spinner by itself. That would move category loading out of the mediator and break how onPostResume refreshes the list after the category screen.

onSaveInstanceState can run when onCreate failed halfway and some widget fields are still null. I wrap the body in the same try and catch pattern as the other lifecycle methods. A failure is logged through "LogCommand" with the message "Can't save instance state" and never crashes the app. The call to super in onSaveInstanceState stays outside the try, unlike in onCreate and onPostResume where it is inside, and onPostResume keeps its existing catch.

Nothing callers rely on changes. NAME, every public widget field and every notification name stay as they are. The mediator's direct writes to categoryAdapter, spnrCategory, the error views and the calendars keep working. The new state lives only in private fields and private helper methods. Clicking btnDate and btnTime still only sends the same notifications, so the tests that call performClick see the same behaviour. The header comment and the comments about the calendars and onPostResume need rewording, because they would otherwise say that the calendars always start at now and that resuming only asks for categories.

A test should pin down several things. After a date is set through the date notification and the activity is recreated, calendarDate holds the picked date and txtDate shows the same string. A selected category survives both a recreation and a round trip to the category list. An error message shown before a rotation is still visible after it. And when the restored position is out of range for a shorter category list, no selection is forced.

@@ -2,9 +2,11 @@
  * Screen for entering a new expense: it builds the form, fills the date and time with the current
  * moment, and passes every user action to AddExpenseMediator as a named notification. onCreate
  * registers the activity with the facade and the mediator before it looks up any views.
- * onPostResume registers it again and asks for expense categories, and the options menu adds save
- * and category-list buttons. Widgets are public fields, reachable by anything that holds this
- * activity. Each lifecycle step catches exceptions and logs them through "LogCommand".
+ * onPostResume registers it again, asks for expense categories and then re-selects the category the
+ * user had chosen, and the options menu adds save and category-list buttons. The picked date and
+ * time, the chosen category and the validation messages are saved in onSaveInstanceState and put
+ * back when the activity is recreated. Widgets are public fields, reachable by anything that holds
+ * this activity. Each lifecycle step catches exceptions and logs them through "LogCommand".
  */
 package com.evvatra.uang.view.component;
 
@@ -14,9 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +67,19 @@
 	public Admob admobBanner;
 	
 	private FirebaseAnalytics firebaseAnalytics;
+	
+	private static final String STATE_DATE_MILLIS = "AddExpenseActivity.DateMillis";
+	private static final String STATE_TIME_MILLIS = "AddExpenseActivity.TimeMillis";
+	private static final String STATE_DATE_TEXT = "AddExpenseActivity.DateText";
+	private static final String STATE_TIME_TEXT = "AddExpenseActivity.TimeText";
+	private static final String STATE_CATEGORY_ID = "AddExpenseActivity.CategoryId";
+	private static final String STATE_CATEGORY_POSITION = "AddExpenseActivity.CategoryPosition";
+	private static final String STATE_ERROR_TEXTS = "AddExpenseActivity.ErrorTexts";
+	private static final String STATE_ERROR_VISIBILITIES = "AddExpenseActivity.ErrorVisibilities";
+	
+	// Category to re-select once the mediator has set a new adapter on spnrCategory.
+	private long pendingCategoryId = AdapterView.INVALID_ROW_ID;
+	private int pendingCategoryPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,8 @@
 			this.btnTime = (Button) this.findViewById(R.id.btnTime);
 			
 			// Both calendars start at the current instant, matching the text placed in txtDate and
-			// txtTime.
+			// txtTime; when the activity is recreated, restoreFormState below replaces both with the
+			// values saved by onSaveInstanceState.
 			this.calendarDate = Calendar.getInstance();
 			this.calendarTime = Calendar.getInstance();
 			
@@ -135,6 +153,10 @@
 
 			this.txtDate.setText(currentDate);
 			this.txtTime.setText(currentTime);
+			
+			if(savedInstanceState != null){
+				this.restoreFormState(savedInstanceState);
+			}
 		
 			this.admobBanner = new Admob();
 			this.admobBanner.showAdmob(this);
@@ -143,6 +165,33 @@
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(AddExpenseActivity.NAME, "Can't create", e));
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putLong(STATE_DATE_MILLIS, this.calendarDate.getTimeInMillis());
+			outState.putLong(STATE_TIME_MILLIS, this.calendarTime.getTimeInMillis());
+			outState.putString(STATE_DATE_TEXT, this.txtDate.getText().toString());
+			outState.putString(STATE_TIME_TEXT, this.txtTime.getText().toString());
+			
+			this.rememberSelectedCategory();
+			outState.putLong(STATE_CATEGORY_ID, this.pendingCategoryId);
+			outState.putInt(STATE_CATEGORY_POSITION, this.pendingCategoryPosition);
+			
+			final TextView[] errorViews = this.getErrorViews();
+			final CharSequence[] errorTexts = new CharSequence[errorViews.length];
+			final int[] errorVisibilities = new int[errorViews.length];
+			for(int i=0; i<errorViews.length; i++){
+				errorTexts[i] = errorViews[i].getText();
+				errorVisibilities[i] = errorViews[i].getVisibility();
+			}
+			outState.putCharSequenceArray(STATE_ERROR_TEXTS, errorTexts);
+			outState.putIntArray(STATE_ERROR_VISIBILITIES, errorVisibilities);
+		}catch(Exception e){
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(AddExpenseActivity.NAME, "Can't save instance state", e));
+		}
 	}
 	
 	@Override
@@ -151,9 +200,12 @@
 			super.onPostResume();
 			// Runs on every resume, so after returning from another screen that made itself
 			// current, this activity becomes current again and the mediator is again asked to show
-			// expense categories.
+			// expense categories. The mediator replaces the spinner's adapter, so the category
+			// chosen before (or saved before a recreation) is selected again afterwards.
 			ApplicationFacade.getInstance().setActivity(this);
+			this.rememberSelectedCategory();
 			AddExpenseMediator.getInstance().sendNotification("AddExpenseMediator.ShowExpenseCategory");
+			this.restoreSelectedCategory();
 		}catch(Exception e){
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(AddExpenseActivity.NAME, "Can't post resume", e));
 		}
@@ -219,6 +271,87 @@
         // Returning true shows the menu even when setup threw and was logged.
         return true;
     }
+	
+	private TextView[] getErrorViews() {
+		return new TextView[]{
+			this.txtAmountError,
+			this.txtCategoryError,
+			this.txtDescriptionError,
+			this.txtDateError,
+			this.txtTimeError
+		};
+	}
+	
+	private void restoreFormState(Bundle state) {
+		if(state.containsKey(STATE_DATE_MILLIS)){
+			this.calendarDate.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+		}
+		if(state.containsKey(STATE_TIME_MILLIS)){
+			this.calendarTime.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+		}
+		
+		final String savedDate = state.getString(STATE_DATE_TEXT);
+		if(savedDate != null){
+			this.txtDate.setText(savedDate);
+		}
+		final String savedTime = state.getString(STATE_TIME_TEXT);
+		if(savedTime != null){
+			this.txtTime.setText(savedTime);
+		}
+		
+		this.pendingCategoryId = state.getLong(STATE_CATEGORY_ID, AdapterView.INVALID_ROW_ID);
+		this.pendingCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION);
+		
+		final TextView[] errorViews = this.getErrorViews();
+		final CharSequence[] errorTexts = state.getCharSequenceArray(STATE_ERROR_TEXTS);
+		final int[] errorVisibilities = state.getIntArray(STATE_ERROR_VISIBILITIES);
+		if(errorTexts != null && errorVisibilities != null
+				&& errorTexts.length == errorViews.length && errorVisibilities.length == errorViews.length){
+			for(int i=0; i<errorViews.length; i++){
+				errorViews[i].setText(errorTexts[i]);
+				errorViews[i].setVisibility(errorVisibilities[i]);
+			}
+		}
+	}
+	
+	private void rememberSelectedCategory() {
+		// Before the mediator has set an adapter there is nothing to read, and the pending values
+		// (possibly restored from a saved state) are kept.
+		if(this.spnrCategory == null || this.spnrCategory.getAdapter() == null){
+			return;
+		}
+		final int position = this.spnrCategory.getSelectedItemPosition();
+		if(position != AdapterView.INVALID_POSITION){
+			this.pendingCategoryPosition = position;
+			this.pendingCategoryId = this.spnrCategory.getSelectedItemId();
+		}
+	}
+	
+	private void restoreSelectedCategory() {
+		final SpinnerAdapter adapter = this.spnrCategory.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			return;
+		}
+		
+		int position = AdapterView.INVALID_POSITION;
+		// Prefer the same item id, so the choice survives categories being added or removed.
+		if(this.pendingCategoryId != AdapterView.INVALID_ROW_ID){
+			for(int i=0; i<adapter.getCount(); i++){
+				if(adapter.getItemId(i) == this.pendingCategoryId){
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position == AdapterView.INVALID_POSITION
+				&& this.pendingCategoryPosition >= 0 && this.pendingCategoryPosition < adapter.getCount()){
+			position = this.pendingCategoryPosition;
+		}
+		
+		if(position != AdapterView.INVALID_POSITION){
+			this.spnrCategory.setSelection(position);
+		}
+	}
 
 
 
